Decrypting a buffer that is not shaped exactly as expected crashes with low-level array errors instead of a clear failure. A cipher text whose length is not a multiple of four bytes, one that packs to an even number of ints, one shorter than four bytes, or one whose leading length value is negative or larger than the deciphered data all end in index or array-size exceptions. Decryption should cope with trailing bytes that do not form a full block. It should reject impossible plain lengths with a readable "Invalid cipher text" message, so callers reading owned items can tell bad data from a bug.

The decrypt path has three stages. It packs the cipher bytes big-endian into an int array sized by `cipherText.length / 4`. It deciphers pairs of ints starting at index 1. Then it reads `int32Data[0]` as the plain length and unpacks that many bytes starting at int 1. Each stage assumes its input is well formed, and each fails differently when it is not.

In `toIntArray` the loop runs over all of `b.length`, but decrypt sizes the target array by whole ints and drops the remainder. With 13 bytes the array has 3 ints. After the twelfth byte `offset` moves to 3, the `offset < i.length` test skips the zeroing, and byte 12 then does `i[3] |= ...`. That throws ArrayIndexOutOfBoundsException. Truncating with integer division was clearly meant to ignore a partial trailing int, but the packing loop does not honour it.

In `decipherBlocks` the loop condition is only `i < block.length`, and the comment admits that an even array length makes `block[i + 1]` run out of range. With 16 bytes there are 4 ints. The pair at 1 and 2 is deciphered, then i becomes 3, `block[4]` is read, and it throws.

In decrypt, `jsonSize` is taken straight from the data and passed to `toByteArray`. `toByteArray` does `new byte[maxBytes]`, so a negative value throws NegativeArraySizeException. A value larger than the ints that follow runs `offset` past the end and throws an index exception partway through. A cipher text under four bytes gives an empty array, and `toIntArray` already fails on `i[offset] = 0`.

I want each stage to be safe on its own terms, and decrypt to report bad input with a RuntimeException whose message follows the constructor's "Invalid key: ..." wording. For packing, I limit the loop to the bytes that fit in the room left in the array from `offset` onward, computed in long to avoid overflow. I also return early when `offset` is already past the end. Trailing bytes that cannot complete an int are then ignored, which is what the truncating size in decrypt already implies.

For deciphering, I could reject an even int count outright. Instead I only decipher complete pairs by testing `i + 1 < block.length`, and leave a lone last int as stored. Rejecting would also be defensible. But a trailing int without a partner carries no plain data in this layout, and ignoring it matches how trailing bytes are handled. The length check in decrypt then guarantees that nothing from that undeciphered int is ever returned. The comment about odd lengths has to be rewritten so it no longer claims an even length overruns.

The real guard sits in decrypt. The plain bytes come only from deciphered pairs, so the number available is `((dataLengthInts - 1) / 2) * 8`. A `jsonSize` below zero or above that count throws "Invalid cipher text: Plain length N does not fit in M deciphered bytes". Before anything else, fewer than one whole int throws "Invalid cipher text: Length was less than 4 bytes". This is stricter than merely checking against the array size, because with an even int count the last int is not deciphered and must not leak into the result. I also give `toByteArray` its own bounds check on `maxBytes` and `offset` against the array. It is package-private and otherwise turns a bad length into NegativeArraySizeException. I keep that check loose, since decrypt applies the exact limit.

Two examples show the effect. Take 12 bytes whose first int is 20. Today `toByteArray` copies ints 1 and 2 and then throws when it reaches index 3. Under the new lines the available count is ((3 - 1) / 2) * 8 = 8, and decrypt throws the plain-length message with 20 and 8. Take 16 bytes whose first int is 5. Today it dies in `decipherBlocks` at `block[4]`. Under the new lines the pair at 1 and 2 is deciphered, int 3 is left alone, 5 is within 8, and the first five plain bytes are returned.

Input that works today behaves the same. An odd int count with an exact multiple of four bytes and a length within range goes through the same packing, the same single-pass deciphering of every pair, and the same `toByteArray` call. The key packing, the round function, the starting sum and the big-endian byte order are untouched. The stored format that saved chart data relies on is unchanged. The constructor and the public `decrypt(byte[])` signature stay as they are, so the owned-items reader still creates the cipher with its key and calls decrypt on its buffer as before. The only visible change is for inputs that used to crash: they now either decrypt, when only trailing bytes or a lone int are extra, or throw a RuntimeException with a descriptive message.

Some edge cases need care. A length of exactly the available bytes is allowed, since the test is strict greater-than. A length of zero returns an empty array, because `toByteArray` with zero bytes never touches the ints. Inputs of 4 to 7 bytes give one int and zero available bytes, so only a zero length succeeds. In the long-based bounds in `toIntArray` and `toByteArray`, multiplying the array length by four cannot overflow int arithmetic in awkward ways. Null cipher text is outside this task and still fails as it does today.

Tests should pin several things down. Thirteen- and fifteen-byte inputs should decrypt like their first twelve bytes. A sixteen-byte input should decrypt its first pair and refuse a length of 9. Negative and oversized lengths should throw RuntimeException rather than array exceptions. Three bytes should hit the short-input message. And a well-formed odd-int buffer should round-trip exactly as it does now.

@@ -26,9 +26,14 @@
 
     /**
      * Reads maxBytes bytes starting at int offset, high byte first. With offset 1 and maxBytes 5,
-     * it takes all of int 1 and the top byte of int 2.
+     * it takes all of int 1 and the top byte of int 2. Throws if maxBytes is negative or the bytes
+     * would run past the end of the array.
      */
     byte[] toByteArray(int[] i, int offset, int maxBytes) {
+        if (maxBytes < 0 || offset < 0 || (long) offset * 4 + maxBytes > (long) i.length * 4) {
+            throw new RuntimeException("Invalid length: " + maxBytes + " bytes from int " + offset
+                    + " exceed the " + i.length + " ints available");
+        }
         byte[] b = new byte[maxBytes];
 
         // position of the current byte inside the current int, most significant first
@@ -44,11 +49,15 @@
     }
 
     void toIntArray(byte[] b, int[] i, int offset) {
+        if (offset >= i.length) return;
         i[offset] = 0;
         int shift = 24;
 
+        // Bytes beyond the room left in the array are ignored rather than written out of range.
+        // decrypt sizes the array by whole ints, so a trailing partial int of cipher text is dropped.
+        int usableBytes = (int) Math.min(b.length, ((long) i.length - offset) * 4);
         int sum = 0;
-        for (int y = 0; y < b.length; y++) {
+        for (int y = 0; y < usableBytes; y++) {
             sum = (b[y] & 0xff) << shift;
             i[offset] |= sum;
             if (shift == 0) {
@@ -61,9 +70,10 @@
 
     void decipherBlocks(int[] block) {
         int y, z;
-        // Starts at index 1, so the length int is left as stored. The array length must be odd, or
-        // block[i + 1] runs out of range; for example, 12 bytes give 3 ints and one pair.
-        for (int i = 1; i < block.length; i += 2) {
+        // Starts at index 1, so the length int is left as stored. Only complete pairs are
+        // deciphered: with an even array length the last int has no partner and is left as it
+        // is; for example, 12 bytes give 3 ints and one pair, 16 bytes give 4 ints and still one.
+        for (int i = 1; i + 1 < block.length; i += 2) {
             y = block[i];
             z = block[i + 1];
 
@@ -86,6 +96,9 @@
     public byte[] decrypt(byte[] cipherText) {
 
         int dataLengthInts = (int) (cipherText.length / 4);
+        if (dataLengthInts < 1) {
+            throw new RuntimeException("Invalid cipher text: Length was less than 4 bytes");
+        }
         int[] int32Data = new int[dataLengthInts];
 
         toIntArray(cipherText, int32Data, 0);
@@ -94,6 +107,13 @@
         // the first int holds the length of the plain data that follows it
         int jsonSize = int32Data[0];
 
+        // Only the ints covered by complete deciphered pairs hold plain data.
+        int availableBytes = ((dataLengthInts - 1) / 2) * 8;
+        if (jsonSize < 0 || jsonSize > availableBytes) {
+            throw new RuntimeException("Invalid cipher text: Plain length " + jsonSize
+                    + " does not fit in " + availableBytes + " deciphered bytes");
+        }
+
         // Returns exactly jsonSize bytes, dropping any unused bytes in the last int.
         byte[] result = toByteArray(int32Data, 1, jsonSize);
 
